The file helpers that walk storage trees do more filesystem work than they need. getFolderSize runs once for every file row the adapters show. For each entry it makes several separate stat calls that repeat what the directory listing already says. It also recurses once per level. The delete helpers repeat the same existence and type checks on every entry of a junk tree, and countFiles builds a File object for each child just to count them. Sizes, counts and delete results must stay exactly the same, with fewer filesystem calls per entry.

getFolderSize is the busiest of these helpers. Both file list adapters pass each row's File into it when they bind a row, and FileDetailsActivity uses it for a whole directory's total. On a folder of many small files the cost per entry adds up. Every time the recursion reaches a child, it calls exists(), then isFile(), then length() or isDirectory(). Each of those is its own stat of the same path, so a plain file costs three stats and a directory costs three stats plus the listing.

Most of those checks tell us nothing new. A child came back from listFiles a moment ago, so asking exists() again only matters if the entry vanished in between. In that case isFile() and isDirectory() both return false anyway, and the child adds 0, as it does today. The exists() guard at the top of each call only made sense for the top-level argument. Because the code recurses through the same public method, every child pays for it too.

I am rewriting getFolderSize to work from a stack. The top-level argument still gets a null check. It is then tested with isFile(), whose length() is returned at once, and with isDirectory(), and anything that is neither gives 0. A directory is pushed onto an ArrayDeque. The loop pops a directory and lists it, skipping it if the listing is null, as the current subs != null check does. Each child costs one isFile() stat, plus length() when it is a file. Only if it is not a file is a second isDirectory() stat spent to decide whether to push it. Directory entries still add nothing to the sum, and files still add length().

I could have kept the recursion and split off a private helper that skips exists(). The stack version is the one I want for a second reason. Deep trees no longer use a call frame per level on whatever thread the adapter binds on. The order in which files are summed changes, but it is long addition of the same values, so the result is identical, wraparound included. A directory symlink that loops back on itself was already unbounded under recursion. It stays unbounded here, so this change neither adds nor removes cycle protection.

Here is a worked example. Take a directory holding files of 100 and 200 bytes and a subdirectory with one 50-byte file. Both versions return 350. Today it costs the root's exists, isFile and isDirectory, then three stats for each of the two files, four calls for the subdirectory including its listing, and three for the inner file. That is fifteen stats plus two listings. With the new lines the root costs isFile and isDirectory. Each file costs isFile and length, the subdirectory costs isFile and isDirectory, and the inner file two more. That is ten stats plus the same two listings. A missing path gives 0 under both.

countFiles has the same waste on a smaller scale. It calls exists() and isFile() and then listFiles(), which builds a File for every child only for the code to read files.length. File.list() returns null for a missing path, for a plain file and for an unreadable directory. Those are exactly the cases that give 0 today. So a single list() call, returning its length or 0, replaces the two guards and allocates only the name strings. The empty-string guard stays, and the comment above countFiles stays true.

The delete helpers walk whole junk trees from JunkListAdapter through deleteAsync and deleteAllAsync. Today delete() calls exists() and then isFile() on every entry before either deleting it or listing it. I am dropping the exists() call. A missing entry is not a file, it lists as null, and File.delete on it returns false, so it still ends with nothing changed. A file now costs isFile plus delete instead of three calls.

I considered going further and calling File.delete first on every entry. That removes a file or an empty directory in one call, and the code would list only when the delete fails. It would save one more call per file. However, delete() on a symbolic link to a directory removes only the link. Today isFile() is false for such a link, and listFiles follows it and empties the target first. That would be a visible change in what gets cleaned, so I keep the isFile-first order and accept the smaller saving.

The listing loop that deletes each child appears three times: in delete(), in deleteAsync for a directory target, and in deleteAllAsync for a directory path. I am moving it into one private helper, deleteContents. It lists a directory and calls delete() on each child, and it does nothing when the listing is null. delete() calls it and then deletes the directory itself. deleteAsync calls it and leaves the target directory in place, which matches its comment. deleteAllAsync calls it and then deletes the directory, which matches the comment that sets it apart from deleteAsync.

In deleteAllAsync I also drop the per-path exists() check, for the same reason as in delete(). I keep the body inline rather than calling delete(new File(path)), because delete() swallows exceptions. The loop today lets an unexpected exception end the runnable, and I do not want to change that quietly. deleteAsync keeps its target == null || !target.exists() guard untouched. That check runs once per call, not once per entry, so it costs nothing worth saving.

The comment on delete() needs a line saying that each entry is now checked with a single isFile() call and why skipping exists() is harmless. Its existing statement about children going before the directory, and about swallowed exceptions, still holds. The comment on getFolderSize still describes the result correctly: depth-first, directories add nothing themselves, null or missing gives 0. Only the word about how the walk is done changes.

The new code needs one import, java.util.ArrayDeque, which Android has offered since API 9. Nothing else in the file or in its callers changes. Every public signature stays as it is. createSizedSpannable, formatFileSize, measureView and the storage path lookups are untouched.

A test should pin down that getFolderSize returns the same totals as before for a nested tree. It should also pin down that it returns 0 for null, for a missing path and for an empty directory, and length() for a single file. For countFiles it should check direct children only and 0 for a file or a missing path. For the deletes it should check three things. delete() removes a nested tree completely. deleteAsync on a directory leaves the empty directory behind. deleteAllAsync skips empty strings and removes both files and directories named in the list.

One more case worth covering is a directory that cannot be listed. getFolderSize still adds 0 for it, countFiles still returns 0, and delete() still makes a single attempt to remove the directory after finding no children. These are the same outcomes the current lines produce, reached with fewer calls.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +62,11 @@
 		if (TextUtils.isEmpty(path)) {
 			return 0;
 		}
-		File f = new File(path);
-		if (!f.exists()) {
-			return 0;
-		}
-		if (f.isFile()) {
-			return 0;
-		}
-		File[] files = f.listFiles();
-        if (files != null) {
-            return files.length;
-        }
-        return 0;
-    }
+		// list() returns null for a missing path, a plain file or an unreadable directory, so one
+		// call replaces the exists and isFile checks and builds no File per child.
+		String[] names = new File(path).list();
+		return names != null ? names.length : 0;
+	}
 
 	/**
 	 * Calls the hidden StorageManager.getVolumeState by reflection; any Throwable leaves the
@@ -253,21 +246,33 @@
 	}
 
 	/**
-	 * Sums file lengths depth-first; directory entries add nothing themselves, and a null or
-	 * missing file gives 0.
+	 * Sums file lengths depth-first with an explicit stack; directory entries add nothing
+	 * themselves, and a null or missing file gives 0. Listed children skip the exists check: one
+	 * that vanished is neither file nor directory and adds 0 as before.
 	 */
 	public static long getFolderSize(File f) {
+		if (f == null) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		if (!f.isDirectory()) {
+			return 0;
+		}
 		long size = 0;
-		if (f != null && f.exists()) {
-			if (f.isFile()) {
-				size = f.length();
-				return size;
-			} else if (f.isDirectory()) {
-				File[] subs = f.listFiles();
-				if (subs != null) {
-					for (int i = 0; i < subs.length; i++) {
-						size += getFolderSize(subs[i]);
-					}
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(f);
+		while (!pending.isEmpty()) {
+			File[] subs = pending.pop().listFiles();
+			if (subs == null) {
+				continue;
+			}
+			for (File sub : subs) {
+				if (sub.isFile()) {
+					size += sub.length();
+				} else if (sub.isDirectory()) {
+					pending.push(sub);
 				}
 			}
 		}
@@ -368,27 +373,35 @@
 
 	/**
 	 * Deletes children before the directory itself, because File.delete fails on a non-empty
-	 * directory; exceptions are swallowed, so a failure can leave the tree partly deleted.
+	 * directory; exceptions are swallowed, so a failure can leave the tree partly deleted. Each
+	 * entry is checked with a single isFile call: a path that is gone lists as null and fails to
+	 * delete, so it still changes nothing.
 	 */
 	public static void delete(File f){
 		if (f == null) {
 			return;
 		}
 		try {
-			if(f.exists()) {
-				if (f.isFile()) {
-					f.delete();
-				} else {
-					File[] files = f.listFiles();
-					if (files != null && files.length > 0) {
-						for(File file: files) {
-							delete(file);
-						}
-					}
-					f.delete();
-				}
+			if (f.isFile()) {
+				f.delete();
+			} else {
+				deleteContents(f);
+				f.delete();
 			}
 		} catch (Exception ignored){
+		}
+	}
+
+	/**
+	 * Deletes every child of dir through delete; a missing path, a plain file or an unreadable
+	 * directory lists as null and is left alone.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				delete(file);
+			}
 		}
 	}
 
@@ -406,12 +419,7 @@
 				if (target.isFile()){
 					target.delete();
 				} else {
-					File[] files = target.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							delete(file);
-						}
-					}
+					deleteContents(target);
 				}
 			}
 		});
@@ -429,19 +437,14 @@
 					if (TextUtils.isEmpty(path)){
 						continue;
 					}
+					// No exists check: a missing path is not a file, lists as null and fails to
+					// delete, so it still changes nothing.
 					File f = new File(path);
-					if (f.exists()){
-						if (f.isFile()){
-							f.delete();
-						} else {
-							File[] files = f.listFiles();
-							if (files != null) {
-								for (File tf: files){
-									delete(tf);
-								}
-							}
-							f.delete();
-						}
+					if (f.isFile()){
+						f.delete();
+					} else {
+						deleteContents(f);
+						f.delete();
 					}
 				}
 			}
